The discovery tests prove that a dead first url is skipped and that a stale cached choice gives null once every server is down. They never check the case discovery exists for: the chosen server dies while another url in the list still answers. They also leave several list cases untested. A list with nothing alive is not checked. A first url that answers without success, followed by a working one, is not checked either. Nor is whether a caller's bearer holds across a mixed list. Cover failover and these list cases so that a regression in the probing order or in re-probing shows up.

The first test starts one stand-in and hands the discovery service a two-element list: a url on which nothing listens, then the live url. It asserts that the live one is chosen. It stops the server and shows that the cached client still comes back within the interval. Then it reaches into the private lastCheck field, moves it back by one more than CHECK_INTERVAL_MS, and asserts null. So the only re-probe the file ever exercises ends in "nothing answers". Nothing pins down what happens when the re-probe should land on a different url. That is the situation a list of urls is meant for: one server goes away and the next one takes over.

The same narrowness shows elsewhere. The "answers, but not with 2xx" rule is checked only with a one-element list of base + "/none" under a caller bearer. It shows that such a url yields null and is not cached. It does not show that the search continues to the next url in the list. A list in which no url ever answered is never checked against a fresh service built with new. The bearer test also uses one-element lists throughout, so it says nothing about the caller's bearer being used for every url of a longer list.

I want one new test for the failover itself. It starts two stand-ins on free ports and lists them in order. It asserts that the first is chosen while both answer, so list order decides and not speed. It stops the first and asserts the first is still returned within the interval, the same fact the existing test pins for a single server. Then it makes the choice stale and asserts that the second url is returned. It checks isFirstWorkingRestUrlAvailable, which has to be true now that a live server is cached. Finally it makes the choice stale once more and asserts the second url again, so a re-probe with the first url still dead neither returns null nor flips back.

The url strings are captured before any server is stopped. I do not want the assertions to depend on what getPort gives on a stopped stand-in; I would have to check that, and there is no need to. Taking the strings up front sidesteps the question.

The stale trick is now needed in two tests and will likely be needed again. I move the reflection into a small static helper, makeStale, and the first test calls it too. Its long comment about "one more than the interval" moves into the helper's javadoc and its inline remark. In the first test only the part about what follows stays: a probe with no server answering gives null. That comment would otherwise describe lines that no longer sit there. Its arithmetic stays exactly as it is: System.currentTimeMillis() minus CHECK_INTERVAL_MS minus 1. If the current time is T, lastCheck becomes T − CHECK_INTERVAL_MS − 1. The next call sees a gap of at least CHECK_INTERVAL_MS + 1 ms and probes.

I also add liveUrl, which builds "http://localhost:" + port + "/rest" for a stand-in. The first test's own construction of that string becomes a call to it, and the new tests use it. The bearer test keeps its base variable, because it needs "/auth/token" and "/none" on the same host and port.

I considered another way to get a stale choice: sleep past CHECK_INTERVAL_MS. That would make the suite as slow as the interval, and the existing test already chose reflection. I also considered restarting the first server on its old port to test failback. But the stand-in is constructed with a port number, and rebinding a port just released is not reliable on every system. The failover direction alone is solid, so I test that.

The all-dead case is small. A fresh service built with new gets two dead urls. deadUrl may return the same port twice; List.of accepts duplicates and both are dead either way. getFirstWorkingRestUrl must give null, and isFirstWorkingRestUrlAvailable must give false. A second call must again give null, which shows that no bogus choice was cached by the failed probe. For this input the present file asserts nothing; the new test asserts null, false, null.

The non-2xx case gets its own test with a service built with new and no bearer. The list is base + "/none" followed by liveUrl(server). The first test shows the stand-in answers 2xx on "/rest" without any bearer from a service built with new. Whatever "/none" answers without a bearer is not 2xx, since even with the issued token it yields null. So the expected choice is the "/rest" url, and availability is true. With the current tests, a service that stopped the search at a non-2xx url instead of going on to the next one could still pass the non-2xx checks. It would return null for this list, and the new assertEquals would fail on exactly that.

For the bearer, I add a mixed list inside the existing bearer test, right after the step where the caller's "forged" wins over the provider's valid token. The list is a dead url, base + "/none", then base + "/rest". With the issued token passed by the caller, the expected result is the "/rest" client, compared through toString as the file already does. With "forged" passed by the caller, the expected result is null, even though the provider hands out the valid token at that point. That extends "the caller's bearer wins" from a single url to a whole list: the forged bearer must not be swapped for the provider's on the later urls. Each step takes a fresh discovery(), following the file's rule that each bearer step uses a new service.

At the end of that test, after the two "/none" null checks on the shared service, I add one more call on shared. It passes a list that starts with "/none" and continues with "/rest", under the caller's token, and expects the "/rest" url. Whether shared probes the list or reuses something, the right answer is the "/rest" client. The assertion therefore holds under any sane caching. It fails only if a non-2xx url is accepted or the search stops at it.

The new tests that start servers stop them in finally blocks, as the bearer test does. In the failover test the second server is stopped in finally. The first is stopped in the body, because calling stop twice on a stand-in is something I would rather not rely on. If an assertion fails before that point the first server outlives the test, which the existing first test already accepts for its own server.

The header comment says one test builds the service with new and the other through Spring. That becomes false with more tests, so I rewrite it. It now names the failover and the skipping of non-2xx urls, and says that only the bearer test uses the Spring context. No existing assertion is dropped or weakened. The first test's checks stay as they are; only the way it makes the choice stale moves into the helper. Nothing outside the test file is touched.

@@ -1,9 +1,11 @@
 /*
- * Checks that WebClientDiscovery picks the first url of a list whose server answers, reuses that
- * choice until CHECK_INTERVAL_MS has passed, and sends a bearer taken either from the caller or
- * from a BearerTokenProvider bean. The servers are IxviNixServerStandIn instances on free local
- * ports, which answer 401 to any bearer they did not issue themselves. One test builds the service
- * with new; the other builds it through a Spring context so that the provider is injected.
+ * Checks that WebClientDiscovery picks the first url of a list whose server answers with 2xx,
+ * passing over dead urls and urls that answer otherwise, reuses that choice until
+ * CHECK_INTERVAL_MS has passed, then probes the list again and moves on to the next answering url
+ * when the chosen one has died, and sends a bearer taken either from the caller or from a
+ * BearerTokenProvider bean. The servers are IxviNixServerStandIn instances on free local ports,
+ * which answer 401 to any bearer they did not issue themselves. The bearer test builds the service
+ * through a Spring context so that the provider is injected; the other tests build it with new.
  */
 package de.ixvinix.security.client;
 
@@ -38,6 +40,24 @@
     {
       return "http://localhost:" + s.getLocalPort() + "/rest";
     }
+  }
+
+  /** The rest url of a running stand-in. */
+  static String liveUrl(IxviNixServerStandIn server)
+  {
+    return "http://localhost:" + server.getPort() + "/rest";
+  }
+
+  /**
+   * Moves lastCheck of discovery back by one more than CHECK_INTERVAL_MS, so the cached choice is
+   * stale and the next call probes the urls again.
+   */
+  static void makeStale(WebClientDiscovery discovery) throws Exception
+  {
+    final var lastCheck = WebClientDiscovery.class.getDeclaredField("lastCheck");
+    lastCheck.setAccessible(true);
+    // now minus lastCheck is then at least CHECK_INTERVAL_MS + 1 ms
+    lastCheck.setLong(discovery, System.currentTimeMillis() - WebClientDiscovery.CHECK_INTERVAL_MS - 1);
   }
 
   /**
@@ -66,7 +86,7 @@
   void firstLiveUrlIsChosenCachedAndProbedAgainAfterTheInterval() throws Exception
   {
     final IxviNixServerStandIn server = new IxviNixServerStandIn(0, "5.1.3");
-    final String live = "http://localhost:" + server.getPort() + "/rest";
+    final String live = liveUrl(server);
     // The dead url comes first, so the live one is chosen only after the first probe fails.
     final List<String> urls = List.of(deadUrl(), live);
     // Built with new rather than through Spring, so no BearerTokenProvider is injected.
@@ -80,12 +100,51 @@
     // within the interval the cached client's url comes back unprobed; the availability check probes it
     assertEquals(live, discovery.getFirstWorkingRestUrl(urls, "test").toString());
     assertFalse(discovery.isFirstWorkingRestUrlAvailable(urls, "test"));
-    final var lastCheck = WebClientDiscovery.class.getDeclaredField("lastCheck");
-    lastCheck.setAccessible(true);
-    // Moving lastCheck back by one more than the interval makes the cached choice stale: now minus
-    // lastCheck is then at least CHECK_INTERVAL_MS + 1 ms, so the next call probes again and, with
-    // no server answering, returns null.
-    lastCheck.setLong(discovery, System.currentTimeMillis() - WebClientDiscovery.CHECK_INTERVAL_MS - 1);
+    // Once the cached choice is stale the next call probes again and, with no server answering,
+    // returns null.
+    makeStale(discovery);
+    assertNull(discovery.getFirstWorkingRestUrl(urls, "test"));
+  }
+
+  @Test
+  void nextLiveUrlIsChosenOnceTheCachedOneIsStaleAndDead() throws Exception
+  {
+    final IxviNixServerStandIn first = new IxviNixServerStandIn(0, "5.1.3");
+    final IxviNixServerStandIn second = new IxviNixServerStandIn(0, "5.1.3");
+    try
+    {
+      // Taken before any server stops, so the expected urls do not depend on a stopped stand-in.
+      final String firstUrl = liveUrl(first);
+      final String secondUrl = liveUrl(second);
+      final List<String> urls = List.of(firstUrl, secondUrl);
+      final WebClientDiscovery discovery = new WebClientDiscovery();
+      // with both servers answering the list order decides
+      assertEquals(firstUrl, discovery.getFirstWorkingRestUrl(urls, "test").toString());
+
+      first.stop();
+      // within the interval the dead first url is still handed out
+      assertEquals(firstUrl, discovery.getFirstWorkingRestUrl(urls, "test").toString());
+      makeStale(discovery);
+      // the fresh probe passes over the dead first url and settles on the second
+      assertEquals(secondUrl, discovery.getFirstWorkingRestUrl(urls, "test").toString());
+      assertTrue(discovery.isFirstWorkingRestUrlAvailable(urls, "test"));
+      // a further probe with the first url still dead keeps the second
+      makeStale(discovery);
+      assertEquals(secondUrl, discovery.getFirstWorkingRestUrl(urls, "test").toString());
+    } finally
+    {
+      second.stop();
+    }
+  }
+
+  @Test
+  void listWithoutAnyAnsweringUrlGivesNoClient() throws Exception
+  {
+    final List<String> urls = List.of(deadUrl(), deadUrl());
+    final WebClientDiscovery discovery = new WebClientDiscovery();
+    assertNull(discovery.getFirstWorkingRestUrl(urls, "test"));
+    assertFalse(discovery.isFirstWorkingRestUrlAvailable(urls, "test"));
+    // the failed probe cached nothing, so the next call probes again and still finds nothing
     assertNull(discovery.getFirstWorkingRestUrl(urls, "test"));
   }
 
@@ -115,6 +174,12 @@
       assertTrue(discovery().isFirstWorkingRestUrlAvailable(List.of(base + "/rest"), "test"));
       // The caller's "forged" also wins over the provider's valid token.
       assertNull(discovery().getFirstWorkingRestUrl(List.of(base + "/rest"), "test", "forged"));
+      // The caller's bearer holds for every url of a list: with the issued token the dead and the
+      // non-2xx url are passed over for the live one, and "forged" fails on all three although the
+      // provider still gives the valid token.
+      final List<String> mixed = List.of(deadUrl(), base + "/none", base + "/rest");
+      assertEquals(base + "/rest", discovery().getFirstWorkingRestUrl(mixed, "test", token).toString());
+      assertNull(discovery().getFirstWorkingRestUrl(mixed, "test", "forged"));
 
       // callers of one service keep their own bearer: a later caller's token does not reach an earlier caller's client
       final WebClientDiscovery shared = discovery();
@@ -127,9 +192,29 @@
       // an url that answers, but not with 2xx, is not cached for the next call
       assertNull(shared.getFirstWorkingRestUrl(List.of(base + "/none"), "test", token));
       assertNull(shared.getFirstWorkingRestUrl(List.of(base + "/none"), "test", token));
+      // a list that starts with such an url goes on to the next one that answers with 2xx
+      assertEquals(base + "/rest", shared.getFirstWorkingRestUrl(List.of(base + "/none", base + "/rest"), "test", token).toString());
     } finally
     {
       server.stop();
     }
   }
+
+  @Test
+  void urlAnsweringWithoutSuccessIsPassedOverForTheNextOne() throws Exception
+  {
+    final IxviNixServerStandIn server = new IxviNixServerStandIn(0, "5.1.3");
+    try
+    {
+      final String base = "http://localhost:" + server.getPort();
+      // the first url answers, but not with 2xx, so the search goes on to the second
+      final List<String> urls = List.of(base + "/none", liveUrl(server));
+      final WebClientDiscovery discovery = new WebClientDiscovery();
+      assertEquals(liveUrl(server), discovery.getFirstWorkingRestUrl(urls, "test").toString());
+      assertTrue(discovery.isFirstWorkingRestUrlAvailable(urls, "test"));
+    } finally
+    {
+      server.stop();
+    }
+  }
 }
